In the video record list, anything older than the day before yesterday immediately falls back to a bare calendar date, so users have to work out which day of the past week they watched something. Records from the remaining days of the past week should show their Chinese weekday name, matching the other labels. The weekday must never be confusable with today's, and older records should keep their date.

formatRelativeTime compares the record's age, relTime, with H, the hours elapsed today. An age from H up to H+24 hours reads "昨天", and one from there up to H+48 hours reads "前天". The next branch is the plain else, which produces a calendar date. A record from three days ago is therefore labelled in the same way as one from three months ago, although recent records are probably the ones people look for most.

The natural place for the weekday is one more step in the same chain, between "前天" and the date. I use the same form of bound, with 144 hours added to H. That covers the third to the sixth day back. I stop at six days because the seventh day back has the same weekday name as today, and a label such as "星期四" on a Thursday would be ambiguous. The product stays within Int: even at 23 o'clock it is 167 * 3600 * 1000, or 601,200,000.

For the text I format begin with the "EEEE" pattern and Locale.CHINA. The default locale would put an English weekday next to "昨天" and "前天" on a phone set to English, because those labels are fixed Chinese strings. A hand-written table of seven names indexed by the calendar's weekday would also work, but it would need the calendar moved to the record's time. The date branch depends on reading the current year before that move, so I would rather leave calendar alone.

Take Thursday 16 May 2024 at 10:00, when H is 10. A record 70 hours old is from Monday 13 May at 12:00. It is past the 58-hour limit for "前天", so today it gets the date for 13 May; with the new step it reads "星期一". A record 153 hours old, from Friday 10 May at 01:00, changes from a date to "星期五". At exactly 154 hours the comparison is strict, so the record keeps its date, and so does one 160 hours old from the previous Thursday. The new step also applies across New Year: on 2 January 2025 at 10:00, a record 100 hours old reads "星期日" instead of a date in December.

H ignores the minutes of the current hour, so the limits do not fall exactly on midnight. At 10:50, a record 58 hours and 20 minutes old is from 00:30 two days earlier and will show its weekday rather than "前天". The name is still correct, because it comes from the record's own timestamp, and I leave the existing limits as they are. A test should pin down ages just below and exactly at H+48 and H+144, and run under a non-Chinese default locale. The labels are measured against the current clock, so such a test has to build its timestamps relative to now. The header comment and the function's KDoc both list the possible labels, so both need to mention the weekday.

@@ -1,8 +1,8 @@
 /*
  * Shows video records as list rows, each with a name, a relative-time label and a thumbnail.
  * convert fills each row and calls formatRelativeTime to turn the record's seconds timestamp into
- * a just-now, minutes, hours, yesterday, day-before or calendar-date label measured against the
- * current clock. Rows with no img get a bundled placeholder instead of a Glide load.
+ * a just-now, minutes, hours, yesterday, day-before, weekday or calendar-date label measured
+ * against the current clock. Rows with no img get a bundled placeholder instead of a Glide load.
  */
 package com.meltetec.study.ui.adapter
 
@@ -23,9 +23,10 @@
     /**
      * Takes seconds since the epoch. Under a minute gives "刚刚", and under an hour gives whole
      * minutes. Beyond that, the age is compared with H, the hours elapsed today. Under H hours
-     * gives hours ago, under H+24 gives yesterday, under H+48 gives the day before, and anything
-     * older gives a date. For example, at 10:00 a record 3 hours old reads "3小时前", 12 hours old
-     * reads "昨天", and 40 hours old reads "前天".
+     * gives hours ago, under H+24 gives yesterday, under H+48 gives the day before, under H+144
+     * gives the weekday, and anything older gives a date. For example, at 10:00 on a Thursday a
+     * record 3 hours old reads "3小时前", 12 hours old reads "昨天", 40 hours old reads "前天", and
+     * 70 hours old reads "星期一".
      */
     private fun formatRelativeTime(l: Long): String {
         var isTime = ""
@@ -45,6 +46,11 @@
                     isTime = "昨天"
                 } else if (relTime < (calendar.get(Calendar.HOUR_OF_DAY) + 48) * 3600 * 1000) {
                     isTime = "前天"
+                } else if (relTime < (calendar.get(Calendar.HOUR_OF_DAY) + 144) * 3600 * 1000) {
+                    // Stops at the sixth day back, because the seventh has the same weekday name
+                    // as today. The locale is fixed to match the other labels, which are always
+                    // Chinese.
+                    isTime = SimpleDateFormat("EEEE", Locale.CHINA).format(Date(begin))
                 } else {
                     // The current year is read before the calendar is moved to begin. Swapping
                     // these two steps would compare the record's year with itself.
